The physician lookups lose data the service already sends. When an intake has several physicians, only the last one survives and the others can't be reached. A result of null or "[]" counts as a failure for the physician lookup but as "no data" for the posted-order lookup. For posted orders, one element missing a single field makes the whole list come back as null, hiding every valid order.

Wanted:
- Callers can get every physician for an intake.
- The single-physician lookup still returns the last one.
- An empty or null physician result gives a blank physician instead of null.
- Incomplete posted orders no longer wipe out the complete ones.

Today getPhysician reads "GetPhysicianByIntakeIdResult" with getJSONArray and loops over it. Each pass replaces the physician variable with a fresh Gson mapping, so only the final entry is returned. The loop already parses every entry, logs each one through Msg.Print, and then drops all but one. Nothing in the class lets a caller ask for the whole list, so an intake with more than one physician cannot be shown fully.

The second weakness is in the same lookup. The comment above the getJSONArray call says there is no "null"/"[]" check here, unlike the other lookups. A JSON null in that field makes getJSONArray throw, and the catch returns null. Callers therefore cannot tell "the service answered but has no physician" from "the request failed". Meanwhile an actual empty array produces a blank Physician. Two answers that mean the same thing get different results, and only because of how the server encodes emptiness.

The third weakness is in getPostedPhysicianOrder. Every field of every element goes through obj.getString. One element that lacks "goal" or "typeOfOrder" throws JSONException, and the catch returns null for the entire call. Today PhysicianOrderActivity assigns that straight to its physicianOrder list. A single incomplete record from the server therefore reads exactly like a dead connection, and all the good orders are lost with it.

My plan keeps getPhysician's name, parameters and "last entry wins" result, because two activities call it and rely on it. I add a public getPhysicians with the same parameters that returns an ArrayList<Physician>. getPhysician then delegates to it. A null list still means failure or no connection and gives null. An empty list gives new Physician(), as an empty array does today. Otherwise it returns the element at size() - 1. That keeps existing callers on the same object they get now for any non-empty array.

The fetch code moves into getPhysicians almost unchanged. It builds the same URL, prints the same "Physician url" line, runs the same Ping check, calls Rest.getResponse with the same arguments, and keeps the same nested catches returning null. The only difference is that each mapped Physician is added to a list instead of overwriting a variable. Putting the list method underneath and making the single lookup a thin wrapper is better than the reverse. If getPhysicians called getPhysician, it could only ever see one entry, which is the flaw itself.

For the null and "[]" handling I want one rule in one place, not a copy of the double getString comparison in each method. A private readResultArray takes the response text and the result key. It reads the value with reader.get, so a missing key still throws JSONException as it does now. It returns an empty JSONArray when the value is JSONObject.NULL or when its text is "[]" or "null". Otherwise it defers to reader.getJSONArray. For a non-empty array that behaves as before, and for any other value it throws as before.

I checked this against the current posted-order condition. That condition compares getString output with "[]" and "null". For an empty array getString yields "[]". For a JSON null it yields "null". A string value containing either text matches too. Each of those paths led to the sentinel, and each now yields an empty array. A non-empty array fails both comparisons and goes to getJSONArray, which is exactly where readResultArray sends it. So the posted-order lookup keeps its present meaning, and the physician lookup gains it.

In getPostedPhysicianOrder, the per-field code moves into a private parsePostedOrder that builds one PostedPhysicianOrder and returns it. It uses optString in place of getString, so a missing key becomes an empty string instead of an exception. A JSON null should still read as the text "null", as getString gives it today. The org.json implementation on the platform probably stringifies JSONObject.NULL the same way in both calls. That is worth confirming in a test.

The odd pairing stays exactly as it is: "typeOfOrderText" feeds setOrders and "typeOfOrder" feeds setTypeOfOrder. The key names are the service's and cannot change. The loop now fetches elements with optJSONObject. An element that is not an object, such as a stray null in the array, is skipped with a Msg.Print line instead of failing the call. Each parsed order is appended directly. That also removes the orders.get(i) indexing, which only worked because nothing was ever skipped, along with its comment.

The sentinel needs care. Today one blank order with a null physician means "no orders". I now add it whenever the list ends up empty after the loop. That covers an empty or null result as before. It also covers an array whose every element was skipped, so callers never receive an empty list they have not seen before. A null return still means no connection, an unreadable body, or a missing result key.

Here is a worked physician example. Take {"GetPhysicianByIntakeIdResult":[{…A…},{…B…}]}. Today getPhysician returns B. Afterwards getPhysician still returns B, and getPhysicians returns [A, B]. Now take {"GetPhysicianByIntakeIdResult":null}. Today getJSONArray throws and the result is null. Afterwards getPhysicians returns an empty list and getPhysician returns a blank Physician, the same as for []. Callers that check for null will now see an object in that case. That is the intended difference, and the task says so.

Here is a worked posted-order example. Take an array of two orders where the second has no "typeOfOrder" key. Today the second getString throws and the method returns null. Afterwards the list holds two orders, and the second has typeOfOrder "" with its other fields filled. If instead the array is [null], today getJSONObject throws and the result is null. Afterwards the single element is skipped, the list is empty, and the sentinel order with a null physician comes back.

createPhysicianOrder is untouched. It posts and returns raw text, so it has no list parsing to fix. The header comment says "the two lookups", which would now be wrong with a third public method. It also says nothing about empty results, so I reword it. I also rewrite the Javadoc of getPhysician, the inline comment about the missing check, and the posted-order Javadoc, because each of them would otherwise describe behaviour that no longer holds. No new imports are needed, since ArrayList, JSONArray, JSONObject and Gson are all imported already.

Tests should cover the following:
- readResultArray on a JSON null, an empty array, the strings "[]" and "null", a populated array, a missing key (throws), and a plain number (throws).
- getPhysicians with two entries keeping order, and getPhysician returning the last of them.
- parsePostedOrder with a missing field giving "" and a JSON null giving "null".
- The sentinel being produced both for an empty result and for an array of only skipped elements.

@@ -1,10 +1,11 @@
 /*
- * Looks up the physician for an intake, creates a physician order, and lists the orders already
- * posted for a patient. The two lookups go through Rest.getResponse with the token header and no
+ * Looks up the physicians for an intake, creates a physician order, and lists the orders already
+ * posted for a patient. The lookups go through Rest.getResponse with the token header and no
  * cache key. Order creation posts a JSON body through Rest.postResponse with an agencyDirectAccess
  * header. Each method checks Check.Ping() first and reports failure as null. When offline,
  * createPhysicianOrder returns null without logging, and getPostedPhysicianOrder marks an empty
- * result with one order whose physician is null.
+ * result with one order whose physician is null. Both lookups read a "null" or "[]" result as
+ * empty rather than as a failure.
  */
 package centric.noteefied.com.centric.connectivity.webservice;
 
@@ -29,8 +30,9 @@
 public class PhysicianService {
 
     /**
-     * When the result array holds several entries, each one overwrites the previous one, so the
-     * last is returned. An empty array returns a blank Physician rather than null.
+     * Returns the last physician in the intake's result array. An empty or null result returns a
+     * blank Physician rather than null; a failure or no connection returns null. Use
+     * getPhysicians to read every entry.
      */
     public static Physician getPhysician(
             String intakeId,
@@ -40,13 +42,40 @@
             Context context
     ){
 
+        ArrayList<Physician> physicians = getPhysicians(intakeId, agencyId, agencyLoginId,
+                encodedNetwork, context);
+
+        if (physicians == null){
+            return null;
+        }
+
+        if (physicians.isEmpty()){
+            return new Physician();
+        }
+
+        return physicians.get(physicians.size() - 1);
+    }
+
+    /**
+     * Returns every physician listed for the intake, in the order the service sends them. The
+     * list is empty when the result is "[]" or null; the method returns null when offline or when
+     * the response cannot be read.
+     */
+    public static ArrayList<Physician> getPhysicians(
+            String intakeId,
+            String agencyId,
+            String agencyLoginId,
+            String encodedNetwork,
+            Context context
+    ){
+
         String url = context.getString(R.string.url_ip),
                 URL = context.getString(R.string.protocol) + url +
                         context.getString(R.string.url_main) + "GetPhysicianByIntakeId/" + intakeId +
                         "/" + agencyId + "/" + agencyLoginId;
 
         Msg.Print("Physician url " + URL);
-        Physician physician = new Physician();
+        ArrayList<Physician> physicians = new ArrayList<>();
 
         if (Check.Ping()){
 
@@ -56,18 +85,18 @@
 
                 try{
 
-                    JSONObject reader = new JSONObject(jsonStr);
-                    // There is no "null"/"[]" check here, unlike the other lookups: a JSON null
-                    // makes getJSONArray throw, and the method returns null.
-                    JSONArray result = reader.getJSONArray("GetPhysicianByIntakeIdResult");
+                    // A "null" or "[]" result reads as an empty array, the same way the posted
+                    // order lookup treats it, so it yields an empty list instead of a failure.
+                    JSONArray result = readResultArray(jsonStr, "GetPhysicianByIntakeIdResult");
                     JSONObject obj;
 
                     for (int i = 0; i < result.length(); i++){
 
                         obj = result.getJSONObject(i);
-                        physician = new Gson().fromJson(obj.toString(), Physician.class);
+                        Physician physician = new Gson().fromJson(obj.toString(), Physician.class);
 
                         Msg.Print(physician.toString());
+                        physicians.add(physician);
 
                     }
 
@@ -91,7 +120,7 @@
             return null;
         }
 
-        return physician;
+        return physicians;
     }
 
     /**
@@ -167,8 +196,9 @@
     }
 
     /**
-     * Returns the patient's posted orders built field by field from the JSON. The result is null
-     * on failure, or a single order with a null physician when none exist.
+     * Returns the patient's posted orders built field by field from the JSON. Elements that are
+     * not objects are skipped and missing fields read as empty strings. The result is null on
+     * failure, or a single order with a null physician when no order could be read.
      */
     public static ArrayList<PostedPhysicianOrder> getPostedPhysicianOrder(
             String patientId,
@@ -193,40 +223,29 @@
                 Msg.Print(jsonStr);
 
                 try{
-                    JSONObject reader = new JSONObject(jsonStr);
-
-                    if (!reader.getString("GetPhysicianOrderByPatientIdAndUserIdResult").equals("[]") &&
-                            !reader.getString("GetPhysicianOrderByPatientIdAndUserIdResult").equals("null")){
-
-                        JSONArray result = reader.getJSONArray("GetPhysicianOrderByPatientIdAndUserIdResult");
-                        JSONObject obj;
-
-
-                        // orders starts empty and gains one entry per i, so get(i) is always the
-                        // order just added.
-                        for (int i = 0; i < result.length(); i++){
-
-                            obj = result.getJSONObject(i);
-                            orders.add(new PostedPhysicianOrder());
-                            orders.get(i).setPhysician(obj.getString("physician"));
-                            orders.get(i).setDiscipline(obj.getString("disciplineId1"));
-                            orders.get(i).setReason(obj.getString("reasons"));
-                            orders.get(i).setGoals(obj.getString("goal"));
-                            orders.get(i).setOrderDate(obj.getString("orderDate"));
-                            orders.get(i).setOrderTime(obj.getString("orderTime"));
-                            orders.get(i).setOrderReadBack(obj.getString("orderReadBack"));
-                            // "typeOfOrderText" feeds setOrders while "typeOfOrder" feeds
-                            // setTypeOfOrder. A missing key in any element throws, and the whole
-                            // call returns null.
-                            orders.get(i).setOrders(obj.getString("typeOfOrderText"));
-                            orders.get(i).setTypeOfOrder(obj.getString("typeOfOrder"));
-
+                    JSONArray result = readResultArray(jsonStr,
+                            "GetPhysicianOrderByPatientIdAndUserIdResult");
+
+                    // Each element is read on its own: an element that is not an object is
+                    // skipped, and a missing field reads as an empty string, so one incomplete
+                    // order no longer discards the whole list.
+                    for (int i = 0; i < result.length(); i++){
+
+                        JSONObject obj = result.optJSONObject(i);
+
+                        if (obj == null){
+                            Msg.Print("Skipping posted physician order " + i + ": not an object.");
+                            continue;
                         }
 
-                    } else{
-
-                        // Sentinel for "no orders": one blank order with a null physician,
-                        // distinct from a null return.
+                        orders.add(parsePostedOrder(obj));
+
+                    }
+
+                    if (orders.isEmpty()){
+
+                        // Sentinel for "no orders", also used when every element was skipped:
+                        // one blank order with a null physician, distinct from a null return.
                         orders.add(new PostedPhysicianOrder());
                         orders.get(0).setPhysician(null);
 
@@ -252,4 +271,41 @@
         return orders;
     }
 
+    /**
+     * Reads the named result as an array. A JSON null, or a value whose text is "[]" or "null",
+     * gives an empty array; a missing key or any other non-array value throws JSONException.
+     */
+    private static JSONArray readResultArray(String jsonStr, String resultKey) throws JSONException {
+
+        JSONObject reader = new JSONObject(jsonStr);
+        Object value = reader.get(resultKey);
+
+        if (value == JSONObject.NULL || value.toString().equals("[]") || value.toString().equals("null")){
+            return new JSONArray();
+        }
+
+        return reader.getJSONArray(resultKey);
+    }
+
+    /**
+     * Builds one posted order from a result element. A missing field becomes an empty string and
+     * a JSON null still reads as the text null. "typeOfOrderText" feeds setOrders while
+     * "typeOfOrder" feeds setTypeOfOrder.
+     */
+    private static PostedPhysicianOrder parsePostedOrder(JSONObject obj){
+
+        PostedPhysicianOrder order = new PostedPhysicianOrder();
+        order.setPhysician(obj.optString("physician"));
+        order.setDiscipline(obj.optString("disciplineId1"));
+        order.setReason(obj.optString("reasons"));
+        order.setGoals(obj.optString("goal"));
+        order.setOrderDate(obj.optString("orderDate"));
+        order.setOrderTime(obj.optString("orderTime"));
+        order.setOrderReadBack(obj.optString("orderReadBack"));
+        order.setOrders(obj.optString("typeOfOrderText"));
+        order.setTypeOfOrder(obj.optString("typeOfOrder"));
+
+        return order;
+    }
+
 }
